When the scenario of a finished job cannot be turned into a request body, because its data is missing or the JSON cannot be built, the upload still reads the response code of whatever request the task sent last. If that earlier request happened to end with 404, the job is deleted locally together with its unsent files. Otherwise the journal records an unrelated server error. An unbuildable scenario should fail the upload with its own message and keep the job stored. A pass that sends nothing for an already uploaded scenario should stop journaling a scenario success.

The upload of one job runs in three steps: scenario, metering files, images. Only the scenario step makes its caller look at the task's state afterwards. postScenario returns a plain boolean. On false, upload() asks code() == 404 to decide whether the server has forgotten the job. If it has, the job is deleted from the store. If not, scenarioPostFailed is journaled with MSMError.buildMessage(this).

That inference only holds when postScenario actually sent something, and there is a path where it does not. buildScenarioBody returns null when job.data() is null or when building the JSON throws a JSONException. postScenario then skips the send and returns false. code() was never touched for this job, so it still holds the answer to the previous request of this task. The task object is one instance per pass and sends every job's scenario, metering and image requests through this.send, so the stale code is probably whatever the last file or scenario request of an earlier job produced.

The dangerous value is 404. postMeteringFile and postImageFile both treat a 404 as success, so the pass moves on. Suppose job A's last image gets 404 and job B comes next with an unbuildable scenario. Then upload() for B sees postScenario false and code() 404. It calls JobStore.INSTANCE.delete(job), resets the context and returns, with no failure journaled and no message shown. Job B and its metering files and images are gone locally, although the server never heard about this job in this pass. With a stale 200 or 500 the job survives, but the journal blames a server error message that belongs to another job.

The cleanest fix is to decide where the information still exists. postScenario knows whether it sent, and it can read code() directly after the request the code belongs to. So it should return a result that names what happened, and upload() should branch on that result and never look at code() itself. A small private enum does this: SENT, ALREADY_SENT, NOT_BUILT, GONE and REJECTED. It lives next to the Process interface at the bottom of the class.

An alternative the code suggests is to reset the response code before building the body, or to guard the 404 check with body != null inside upload(). The first needs something from RestTask that may not exist. The second would have to pass extra state out of postScenario anyway. Either way upload() would keep guessing from shared state. The enum costs only a few lines, and each case states its own meaning.

Separating ALREADY_SENT from SENT fixes a second inaccuracy in the same place. Today a job whose JSON was uploaded on an earlier pass makes postScenario return true without any request. upload() then journals scenarioPostSuccess again on every retry after a file failure. With the enum, only SENT journals a success. ALREADY_SENT just moves on to the files, which keeps the resume behaviour the old comment describes. That journal difference is visible to anyone reading the journal, so the task names it.

For NOT_BUILT there is no server message to journal. Calling scenarioPostFailed with MSMError.buildMessage(this) would repeat the stale-state mistake. The failure instead goes through onJobUploadFailed with a new Process text saying the scenario could not be built. That journals jobPostFailed, informs JobInfoController and adds the PROJECT_SYNC_FAILED message, just as the other failures do. The job is not deleted, so a later pass can try again once the data is fine. For the JSON case, buildScenarioBody has already called this.error, as it does today.

REJECTED covers every answered or unanswered request that is neither ok nor 404, including code 0 for no response. It keeps the old behaviour exactly: scenarioPostFailed with MSMError.buildMessage(this), then onJobUploadFailed(Process.SCENARIO, job), then resetJob. Here buildMessage refers to the request just sent, so it stays correct. GONE keeps the old delete-and-reset path, but it is only reachable when this job's own scenario request returned 404.

While rewriting upload(), the three failure blocks all repeat onJobUploadFailed followed by JobSyncPostContext.INSTANCE.resetJob(). I fold that pair into one private helper, abortUpload. The order stays onJobUploadFailed first, resetJob second, as in every branch today. The metering and image steps keep their boolean results. Their functions already read code() right after their own send and never leave a decision to the caller, so they need no enum. I only turn their if/else-with-empty-branch shape into an early return, which reads better next to the switch.

Example one: job B follows a job whose last image got 404, and B's scenario JSON throws. Under the present lines, B is deleted locally and nothing is journaled as failed. Under the new lines, postScenario returns NOT_BUILT. jobPostFailed is journaled with "Fehler beim Upload: Szenario konnte nicht erstellt werden", the sync-failed message is added, the context is reset and B stays in the store. update() then unlocks it as before.

Example two: job C's scenario went up on an earlier pass and its second metering file failed then. Today postScenario returns true, scenarioPostSuccess is journaled again, and the remaining metering file is sent. With the change, postScenario returns ALREADY_SENT, nothing is journaled for the scenario, and the remaining metering file is sent the same way.

Things that stay as they are: the status is still set to SYNCING before the scenario step. updateJSONUploaded(true) is still set only on an ok response. The success tail still journals jobPostSuccess, deletes the job and notifies the controllers in the same order. Nothing callers reach changes: request, forceSync and updateForLogout are untouched. Neither the endpoint nor the body format changes. The comment inside postScenario wrongly said upload() checks the uploaded flag, when the check is at the top of postScenario itself, so I correct it. The class header gains a sentence about step outcomes and the unbuildable scenario.

An edge case worth noting: the switch lists REJECTED together with default. If a constant is ever added without handling, it fails the upload instead of silently continuing to the file steps. Another: a job whose data is null gets JobPostFiles built from null data before the scenario step. That is unchanged, and buildScenarioBody returns before touching files.images, so the NOT_BUILT path is safe.

A test should drive two jobs through one task instance, the first ending its last file post with 404 and the second having unbuildable scenario data. It should check that the second job is still stored and that jobPostFailed carries the new text. A second test should check that a job with the uploaded flag set produces no scenarioPostSuccess entry while its files are still sent. A third should check that a real 404 to the scenario request still deletes the job.

@@ -4,7 +4,8 @@
  * passes each stored job to update(). update() locks the job, then deletes an expired removal,
  * hands back a flagged job, or uploads when the project is due and network is present. upload()
  * posts the scenario, then metering files, then images, stopping at the first failure so the job
- * stays stored for a later pass. Journal and timesheet posting follow, each inside a registered
+ * stays stored for a later pass. Each step decides from its own request; a scenario that cannot be
+ * built fails the upload without deleting the job. Journal and timesheet posting follow, each inside a registered
  * JobSyncAction.
  */
 package de.garvovel.msm2.work.rest.job;
@@ -138,41 +139,46 @@
     // The status is set to SYNCING before the scenario post starts.
     job.updateStatus(JobStatus.SYNCING);
 
-    // postScenario returns true without sending when the JSON was already uploaded, so a retry
-    // after a file failure resumes with the files.
-    if (postScenario(job, files)) {
-      JobJournal.scenarioPostSuccess(job.jobID());
-    } else if (code() == 404) {
-      JobStore.INSTANCE.delete(job);
-      //- API meldet, dass der Auftrag nicht mehr auf dem Server vorhanden ist
-      JobSyncPostContext.INSTANCE.resetJob();
-      return;
-    } else {
-      JobJournal.scenarioPostFailed(job.jobID(), MSMError.buildMessage(this));
-      onJobUploadFailed(Process.SCENARIO, job);
-      //- Szenario nicht gesendet
-      //- Übertragung ist gescheitert
+    // Each case decides from the result of this job's own scenario step, never from code(). Only
+    // SENT and ALREADY_SENT go on to the files, so a retry after a file failure resumes there.
+    switch (postScenario(job, files)) {
+      case SENT:
+        JobJournal.scenarioPostSuccess(job.jobID());
+        break;
+      case ALREADY_SENT:
+        // Sent on an earlier pass; nothing was posted now, so no success is journaled.
+        break;
+      case GONE:
+        JobStore.INSTANCE.delete(job);
+        //- API meldet, dass der Auftrag nicht mehr auf dem Server vorhanden ist
+        JobSyncPostContext.INSTANCE.resetJob();
+        return;
+      case NOT_BUILT:
+        // No request went out, so there is no server message for this job; the job stays stored.
+        abortUpload(Process.SCENARIO_NOT_BUILT, job);
+        return;
+      case REJECTED:
+      default:
+        JobJournal.scenarioPostFailed(job.jobID(), MSMError.buildMessage(this));
+        //- Szenario nicht gesendet
+        //- Übertragung ist gescheitert
+        //- Auftrag kann nicht geschlossen werden
+        abortUpload(Process.SCENARIO, job);
+        return;
+    }
+    // Metering files are deleted as each is accepted, so a retry sends only the remaining ones.
+    if (!postMeteringFiles(files)) {
       //- Auftrag kann nicht geschlossen werden
-      JobSyncPostContext.INSTANCE.resetJob();
-      return;
-    }
-    // Metering files are deleted as each is accepted, so a retry sends only the remaining ones.
-    if (postMeteringFiles(files)) {
-      //- Die Messprotokolle wurden erfolgreich verschickt
-    } else {
-      onJobUploadFailed(Process.METERING, job);
+      abortUpload(Process.METERING, job);
+      return;
+    }
+    //- Die Messprotokolle wurden erfolgreich verschickt
+    if (!postImageFiles(files)) {
       //- Auftrag kann nicht geschlossen werden
-      JobSyncPostContext.INSTANCE.resetJob();
-      return;
-    }
-    if (postImageFiles(files)) {
-      //- Die Bilder wurden erfolgreich verschickt
-    } else {
-      onJobUploadFailed(Process.IMAGE, job);
-      //- Auftrag kann nicht geschlossen werden
-      JobSyncPostContext.INSTANCE.resetJob();
-      return;
-    }
+      abortUpload(Process.IMAGE, job);
+      return;
+    }
+    //- Die Bilder wurden erfolgreich verschickt
 
     // The job is deleted only after scenario, metering and images all succeeded.
     JobJournal.jobPostSuccess(job.jobID());
@@ -191,26 +197,37 @@
     MessageController.INSTANCE.add(MessageController.Type.PROJECT_SYNC_FAILED);
   }
 
+  /**
+   * Reports a failed step and clears the sync context. The job itself stays stored and is unlocked
+   * by update() as usual.
+   */
+  private void abortUpload(String message, Job job) {
+    onJobUploadFailed(message, job);
+    JobSyncPostContext.INSTANCE.resetJob();
+  }
+
 
   /* --------------------------------------------------------------------------------- SCENARIO */
 
-  private boolean postScenario(Job job, JobPostFiles files) {
+  private ScenarioResult postScenario(Job job, JobPostFiles files) {
     if (job.wasJSONUploaded()) {
       //- Szenario wurde bereits erfolgreich verschickt
-      return true;
-    }
-    // A null body, from missing scenario data or a JSON error, makes this return false without a
-    // request.
+      return ScenarioResult.ALREADY_SENT;
+    }
+    // A null body, from missing scenario data or a JSON error, means no request is sent. code()
+    // then still holds the answer to an earlier request and must not be read.
     JSONObject body = buildScenarioBody(job, files);
-    if (body != null) {
-      this.send(MSMEndpoint.JOB_POST, body, job.jobID());
-      if (this.ok()) {
-        // Set only on an ok response; upload() checks it on later passes.
-        job.updateJSONUploaded(true);
-        return true;
-      }
-    }
-    return false;
+    if (body == null) {
+      return ScenarioResult.NOT_BUILT;
+    }
+    this.send(MSMEndpoint.JOB_POST, body, job.jobID());
+    if (this.ok()) {
+      // Set only on an ok response; checked at the top of this method on later passes.
+      job.updateJSONUploaded(true);
+      return ScenarioResult.SENT;
+    }
+    // code() is read right after the request it belongs to.
+    return this.code() == 404 ? ScenarioResult.GONE : ScenarioResult.REJECTED;
   }
 
   private JSONObject buildScenarioBody(Job job, JobPostFiles files) {
@@ -329,7 +346,22 @@
 
   private interface Process {
     String SCENARIO = "Fehler beim Upload: Szenario";
+    String SCENARIO_NOT_BUILT = "Fehler beim Upload: Szenario konnte nicht erstellt werden";
     String METERING = "Fehler beim Upload: Messprotokolle";
     String IMAGE = "Fehler beim Upload: Bilder";
   }
+
+  /** What the scenario step did for one job in this pass. */
+  private enum ScenarioResult {
+    /** The scenario was posted now and accepted. */
+    SENT,
+    /** The scenario was accepted on an earlier pass; nothing was sent now. */
+    ALREADY_SENT,
+    /** No body could be built, so no request was sent. */
+    NOT_BUILT,
+    /** The server answered this job's scenario request with 404. */
+    GONE,
+    /** The request got no response or any other error. */
+    REJECTED
+  }
 }
